The skill and feature flag bits in this action are bare numbers (1, 2, 4 … 4096, 0x01, 0x02, 0x04), scattered through read, reset and applySkillEffect. applySkillEffect decodes twelve booleans inline and then spells the same list out again in three long performSkill calls inside one method. That makes it hard to check that the three forms agree, or to add a bit safely.

I want the bit meanings named once and the decoding done in one place. Each performSkill form should become its own readable step. Behaviour must not change: the same calls, the same argument order, and the same order of calls on the actor.

Today applySkillEffect does everything in one stretch. It loads the skill data into the actor, reads the ratio from customData, scales the picked stat and runs adjustDamage unless the damage type is 2. Next it chooses between the loaded flags and base.getFlags() according to feature bit 0x01. It then decodes twelve booleans with ItemFlags.hasFlag and literal bit values, and picks one of three performSkill calls. Each call is twenty or more arguments long and names every boolean again. read and reset test the same feature bit 0x02 as a literal, and read tests skill bit 512 as a literal too.

None of those numbers is defined anywhere. The only record of what bit 2 or bit 4096 means is the name of the local boolean it happens to be assigned to. The only record of what 0x01, 0x02 and 0x04 mean in featureFlags is in comments. Anyone adding a form or a bit has to keep the literal values, the local names and three argument lists in step by hand. The three lists are close enough to look identical and different enough to trip a reader: the variable-result form passes executeSkill before targetRadius, and inserts true and false before increaseEnergy.

I want one place that says what each bit is, and one place that turns a flag word into the booleans. applySkillEffect should then read as a short sequence: load the item, compute the value, decode the flags, dispatch to a form.

For the names I use private static final int constants, one per skill bit and one per feature bit. I add a byte constant for the damage type that skips adjustDamage. ItemFlags.hasFlag is already called with a short word and an int literal, so passing an int constant in the same position keeps the calls exactly as they compile today.

An enum with an EnumSet is the obvious alternative. It would need its own conversion from the short word, and it would not fit the ItemFlags helper this file already relies on. It adds machinery for no gain here.

For decoding I add a small private static nested class, SkillFlags. It holds the twelve booleans as final fields and fills them in its constructor from one short. Bit 2 keeps its odd reading: magical is true only when the bit is clear. I name that constant SKILL_NOT_MAGICAL so the inversion is visible at the definition and not only in a comment.

Bit 512 gets a constant, SKILL_HAS_VARIABLE, but it stays out of SkillFlags. Today no boolean is derived from it in applySkillEffect; it only tells read that a system variable id follows. Decoding it would invent a meaning it does not have.

I considered passing the raw short to each form and decoding there. That would put the decoding back into three places, which is exactly the drift I want to remove. Keeping the booleans as locals and adding only the constants would name the bits, but it would still leave the seventy-line dispatch in one method.

The three performSkill calls move into performWithSecondaryTarget, performFixedResult and performVariableResult. Each takes the base actor, the value, the ratio and the decoded SkillFlags; the secondary-target one also takes the secondary target. The argument lists stay exactly as they are today, position for position. That includes the swapped executeSkill/targetRadius pair and the literal true and false in the variable-result form. The receiver's overloads probably differ in parameter order, so "correcting" the order would silently change meaning.

The dispatch condition stays the same: the secondary-target feature first, then resultInfo.isFixed(). The comments describing each form move onto the new methods.

Order of side effects needs care. Today getFlags is called after adjustDamage, and adjustDamage may well touch actor state. So computeSkillValue runs first and resolveMethodFlags second, and applyItem still precedes both. The ratio is still read from customData before pickStatValue, as now.

Allocating one SkillFlags per call is new. When execute fans out over the children, that is one small object per child per execution. I accept this for the clarity it buys; the per-call work is otherwise unchanged.

Outside applySkillEffect, the reset test and the two read tests switch to the constants, with the same values. The stream layout, the field order and what each field receives are untouched. The class header comment and the flags and featureFlags field comments are adjusted so they point at the named constants.

The listener classes that hold an ActionGroup reference are unaffected. Nothing public or package-visible is renamed, and every added member is private.

A worked case shows the decoding is the same. Take loaded flags 0x1005 with featureFlags 0. Today the inline code gives harmful true (bit 1), magical true (bit 2 clear), targetArea true (bit 4) and hitWhileCenter true (bit 4096), with every other boolean false. The new SkillFlags built from the same word yields the same twelve values. Since featureFlags lacks 0x02 and 0x01, the loaded word is used and the fixed or variable form is chosen by resultInfo, as before.

Now flags 0x0003: harmful is true and magical is false, because bit 2 is set. That holds both now and after the rewrite.

For the value, take damage type 2, a picked stat of 7 and a ratio of 50. Both versions give 7 * 50 / 100 = 3 and skip adjustDamage. With damage type 0, a property-5 value of 120 and a ratio of 150, both give 180 and then pass it through adjustDamage.

A test should pin down each form separately. A mock actor should record the arguments of each performSkill overload for a few flag words, for example 0, 0x1005, 0x0FFF and featureFlags 0x01 together with distinct actor flags. The test should assert the exact boolean sequence, including the swapped pair in the variable-result form. It should also record the call order applyItem, adjustDamage, getFlags, performSkill. Finally it should read a stream with featureFlags 0x02 and check that the secondary-target form is chosen and gets the resolved secondary actor.

@@ -4,7 +4,8 @@
  * first, because it fills every field that reset, execute and the SkillParams getters use; reset
  * then resolves the target actors from the loaded ids. execute chooses the acting and secondary
  * actors, fanning out over the base actor's children when either one resolves to a NoOpActorState.
- * applySkillEffect builds the value and the flag booleans and hands them to one of three
+ * applySkillEffect builds the value, decodes the skill flag bits once through the named bit
+ * constants, and hands the result to a separate method for each of the three
  * performSkill forms, while the getters and createAction return values taken from the loaded
  * tables and the ResultInfo template.
  */
@@ -34,6 +35,40 @@
      * each result is overwritten by the next createAction call on any instance.
      */
     private static ResultInfo sharedResult = new ResultInfo();
+
+    // Skill flag bits, read from flags or from GameActor.getFlags when FEATURE_ACTOR_FLAGS is set.
+    private static final int SKILL_HARMFUL = 1;
+    /**
+     * Set for a non-magical skill: magical is true only when this bit is clear, the reverse of how
+     * the other bits are read.
+     */
+    private static final int SKILL_NOT_MAGICAL = 2;
+    private static final int SKILL_TARGET_AREA = 4;
+    private static final int SKILL_ACT_TWICE = 8;
+    private static final int SKILL_ACTION_WHEN_DEFENSE = 16;
+    private static final int SKILL_TARGET_AUTO_COUNT = 32;
+    private static final int SKILL_CLEAR_LEFT_HAND = 64;
+    private static final int SKILL_CLEAR_RIGHT_HAND = 128;
+    private static final int SKILL_TARGET_RADIUS = 256;
+    /**
+     * Only tested by read: a system variable id follows in the stream. It is not decoded into a
+     * skill boolean.
+     */
+    private static final int SKILL_HAS_VARIABLE = 512;
+    private static final int SKILL_EXECUTE = 1024;
+    private static final int SKILL_INCREASE_ENERGY = 2048;
+    private static final int SKILL_HIT_WHILE_CENTER = 4096;
+
+    // Feature bits held in featureFlags.
+    /** Take the skill flags from the actor instead of the loaded flags. */
+    private static final int FEATURE_ACTOR_FLAGS = 0x01;
+    /** Use the secondary-target form; the stream holds secondaryTargetId instead of targetMode. */
+    private static final int FEATURE_SECONDARY_TARGET = 0x02;
+    /** Forwarded to applyItem. */
+    private static final int FEATURE_ITEM_OPTION = 0x04;
+
+    /** The damage type that keeps the raw scaled value and skips adjustDamage. */
+    private static final byte DAMAGE_TYPE_UNADJUSTED = 2;
     /**
      * Selects which actor property pickStatValue reads (0 to 3, anything else gives 0); the value
      * 2 also skips adjustDamage.
@@ -51,13 +86,14 @@
      */
     private short baseStatIndex;
     /**
-     * Skill flag bits decoded in applySkillEffect; bit 512 also tells read that a system variable
-     * id follows in the stream.
+     * Skill flag bits, named by the SKILL_ constants and decoded by SkillFlags; SKILL_HAS_VARIABLE
+     * (512) also tells read that a system variable id follows in the stream.
      */
     private short flags;
     /**
-     * Bit 0x01 takes the flags from the actor instead of this field, 0x02 selects the
-     * secondary-target form, and 0x04 is forwarded to applyItem.
+     * FEATURE_ACTOR_FLAGS (0x01) takes the flags from the actor instead of this field,
+     * FEATURE_SECONDARY_TARGET (0x02) selects the secondary-target form, and FEATURE_ITEM_OPTION
+     * (0x04) is forwarded to applyItem.
      */
     private short featureFlags;
     private short secondaryTargetId; // Only read when featureFlags has bit 0x02
@@ -115,12 +151,12 @@
         featureFlags = dis.readShort();
         // The stream holds either a secondary target id (short) or a target mode (byte), never
         // both, depending on feature bit 0x02.
-        if (ItemFlags.hasFlag(featureFlags, 0x02))
+        if (ItemFlags.hasFlag(featureFlags, FEATURE_SECONDARY_TARGET))
             secondaryTargetId = dis.readShort();    // Second target
         else
             targetMode = dis.readByte();            // Target mode
 
-        if (ItemFlags.hasFlag(flags, 512))
+        if (ItemFlags.hasFlag(flags, SKILL_HAS_VARIABLE))
         {
             short id = dis.readShort();
 
@@ -172,7 +208,7 @@
         // on a new instance.
         this.target = findRelated(base, targetId);
 
-        if (ItemFlags.hasFlag(featureFlags, 0x02))
+        if (ItemFlags.hasFlag(featureFlags, FEATURE_SECONDARY_TARGET))
         {
             this.secondaryTarget = findRelated(base, secondaryTargetId);
         }
@@ -273,110 +309,131 @@
         SkillData item = findSkillData(base);
         base.applyItem(item,
             item != null ? (short) base.customData[baseStatIndex] : (short) 0,
-            ItemFlags.hasFlag(featureFlags, 0x04));
+            ItemFlags.hasFlag(featureFlags, FEATURE_ITEM_OPTION));
+        int ratio = base.customData[statIndex];
+        int value = computeSkillValue(base, ratio);
+        // The flags are resolved after the value, so getFlags still runs after adjustDamage.
+        SkillFlags skill = new SkillFlags(resolveMethodFlags(base));
+
+        // There are three performSkill forms, secondary-target, fixed result and variable result,
+        // chosen first by FEATURE_SECONDARY_TARGET and then by resultInfo.
+        if (ItemFlags.hasFlag(featureFlags, FEATURE_SECONDARY_TARGET))
+            performWithSecondaryTarget(base, target, value, ratio, skill);
+        else if (this.resultInfo.isFixed())
+            performFixedResult(base, value, ratio, skill);
+        else
+            performVariableResult(base, value, ratio, skill);
+    }
+
+    /**
+     * Scales the stat picked by damageType by ratio percent and, unless the damage type is
+     * DAMAGE_TYPE_UNADJUSTED, passes the result through adjustDamage.
+     * @param base The acting actor
+     * @param ratio The percentage read from the actor's customData
+     * @return The skill value
+     */
+    private int computeSkillValue(GameActor base, int ratio)
+    {
         // Worked example: a picked stat of 120 with a ratio of 150 gives 120 * 150 / 100 = 180,
         // and integer division drops remainders, so 7 * 50 / 100 gives 3.
-        int ratio = base.customData[statIndex];
         int value = pickStatValue(base, damageType);
         value = value * ratio / 100;
 
         // Damage type 2 bypasses adjustDamage and keeps the raw scaled value.
-        if (damageType != 2)
+        if (damageType != DAMAGE_TYPE_UNADJUSTED)
             value = base.adjustDamage(value);
-
-        short methodFlags;
-        if (ItemFlags.hasFlag(featureFlags, 0x01))
+        return value;
+    }
+
+    /**
+     * Returns the skill flag bits to decode: the actor's current flags when FEATURE_ACTOR_FLAGS is
+     * set, otherwise the flags loaded by read.
+     */
+    private short resolveMethodFlags(GameActor base)
+    {
+        if (ItemFlags.hasFlag(featureFlags, FEATURE_ACTOR_FLAGS))
             // Use current flags
-            methodFlags = base.getFlags();
-        else
-            methodFlags = this.flags;
-
-        boolean harmful = ItemFlags.hasFlag(methodFlags, 1);
-        // magical is true when bit 2 is clear, the reverse of how the other flags are read.
-        boolean magical = !ItemFlags.hasFlag(methodFlags, 2);
-        boolean targetArea = ItemFlags.hasFlag(methodFlags, 4);
-        boolean actTwice = ItemFlags.hasFlag(methodFlags, 8);
-        boolean actionWhenDefense = ItemFlags.hasFlag(methodFlags, 16);
-        boolean targetAutoCount = ItemFlags.hasFlag(methodFlags, 32);
-        boolean clearLeftHandSkill = ItemFlags.hasFlag(methodFlags, 64);
-        boolean clearRightHandSkill = ItemFlags.hasFlag(methodFlags, 128);
-        boolean executeSkill = ItemFlags.hasFlag(methodFlags, 1024);
-        boolean targetRadius = ItemFlags.hasFlag(methodFlags, 256);
-        boolean increaseEnergy = ItemFlags.hasFlag(methodFlags, 2048);
-        boolean hitWhileCenter = ItemFlags.hasFlag(methodFlags, 4096);
-
-        // There are three performSkill forms, secondary-target, fixed result and variable result,
-        // chosen first by feature bit 0x02 and then by resultInfo.
-        if (ItemFlags.hasFlag(featureFlags, 0x02))
-        {
-            // Passes the secondary target, and the fixed values 0x8000, 0x8000 and -1 in the
-            // positions where the variable-result form passes stateArray entries 7, 8 and 14;
-            // targetMode is not passed.
-            base.performSkill(
-                this,
-                target,
-                damageType, value, ratio, variableValue,
-                (short) 0x8000, (short) 0x8000, (short) -1,
-                harmful,
-                hitWhileCenter,
-                magical,
-                targetArea,
-                actTwice,
-                actionWhenDefense, targetAutoCount,
-                clearLeftHandSkill, clearRightHandSkill,
-                targetRadius,
-                executeSkill,
-                increaseEnergy,
-                hitHandler, missHandler,
-                critHandler);
-        } else
-        {
-            if (this.resultInfo.isFixed())
-            {
-                // The fixed-result form passes no SkillParams and ends with extraInt.
-                base.performSkill(
-                    this.targetMode, this.damageType,
-                    value,
-                    ratio,
-                    variableValue,
-                    hitHandler, missHandler, critHandler,
-                    harmful,
-                    hitWhileCenter,
-                    magical,
-                    targetArea,
-                    actTwice,
-                    actionWhenDefense, targetAutoCount,
-                    clearLeftHandSkill, clearRightHandSkill,
-                    targetRadius,
-                    executeSkill,
-                    increaseEnergy,
-                    this.extraInt);
-            } else
-            {
-                // The variable-result form passes this as the SkillParams argument, which gives
-                // the receiver access to the random-table getters and createAction below.
-                base.performSkill(
-                    this,
-                    this.targetMode, this.damageType,
-                    value,
-                    ratio, variableValue,
-                    base.stateArray[7],
-                    base.stateArray[8],
-                    base.stateArray[14],
-                    harmful,
-                    hitWhileCenter,
-                    magical,
-                    targetArea,
-                    actTwice,
-                    actionWhenDefense, targetAutoCount,
-                    clearLeftHandSkill, clearRightHandSkill,
-                    executeSkill,
-                    targetRadius,
-                    true, false,
-                    increaseEnergy,
-                    hitHandler, missHandler, critHandler, null, this.extraInt);
-            }
-        }
+            return base.getFlags();
+        return this.flags;
+    }
+
+    /**
+     * Secondary-target form: passes the secondary target, and the fixed values 0x8000, 0x8000 and
+     * -1 in the positions where the variable-result form passes stateArray entries 7, 8 and 14;
+     * targetMode is not passed.
+     */
+    private void performWithSecondaryTarget(GameActor base, GameActor target, int value, int ratio, SkillFlags skill)
+    {
+        base.performSkill(
+            this,
+            target,
+            damageType, value, ratio, variableValue,
+            (short) 0x8000, (short) 0x8000, (short) -1,
+            skill.harmful,
+            skill.hitWhileCenter,
+            skill.magical,
+            skill.targetArea,
+            skill.actTwice,
+            skill.actionWhenDefense, skill.targetAutoCount,
+            skill.clearLeftHandSkill, skill.clearRightHandSkill,
+            skill.targetRadius,
+            skill.executeSkill,
+            skill.increaseEnergy,
+            hitHandler, missHandler,
+            critHandler);
+    }
+
+    /**
+     * Fixed-result form: passes no SkillParams and ends with extraInt.
+     */
+    private void performFixedResult(GameActor base, int value, int ratio, SkillFlags skill)
+    {
+        base.performSkill(
+            this.targetMode, this.damageType,
+            value,
+            ratio,
+            variableValue,
+            hitHandler, missHandler, critHandler,
+            skill.harmful,
+            skill.hitWhileCenter,
+            skill.magical,
+            skill.targetArea,
+            skill.actTwice,
+            skill.actionWhenDefense, skill.targetAutoCount,
+            skill.clearLeftHandSkill, skill.clearRightHandSkill,
+            skill.targetRadius,
+            skill.executeSkill,
+            skill.increaseEnergy,
+            this.extraInt);
+    }
+
+    /**
+     * Variable-result form: passes this as the SkillParams argument, which gives the receiver
+     * access to the random-table getters and createAction below. Unlike the other forms it passes
+     * executeSkill before targetRadius, followed by true and false.
+     */
+    private void performVariableResult(GameActor base, int value, int ratio, SkillFlags skill)
+    {
+        base.performSkill(
+            this,
+            this.targetMode, this.damageType,
+            value,
+            ratio, variableValue,
+            base.stateArray[7],
+            base.stateArray[8],
+            base.stateArray[14],
+            skill.harmful,
+            skill.hitWhileCenter,
+            skill.magical,
+            skill.targetArea,
+            skill.actTwice,
+            skill.actionWhenDefense, skill.targetAutoCount,
+            skill.clearLeftHandSkill, skill.clearRightHandSkill,
+            skill.executeSkill,
+            skill.targetRadius,
+            true, false,
+            skill.increaseEnergy,
+            hitHandler, missHandler, critHandler, null, this.extraInt);
     }
 
     /**
@@ -509,4 +566,42 @@
     {
         return kind;
     }
+
+    /**
+     * The skill flag bits of one performSkill call, decoded once so that every form reads the same
+     * values. SKILL_HAS_VARIABLE is not decoded here.
+     */
+    private static final class SkillFlags
+    {
+        final boolean harmful;
+        // magical is true when SKILL_NOT_MAGICAL is clear, the reverse of how the other flags are
+        // read.
+        final boolean magical;
+        final boolean targetArea;
+        final boolean actTwice;
+        final boolean actionWhenDefense;
+        final boolean targetAutoCount;
+        final boolean clearLeftHandSkill;
+        final boolean clearRightHandSkill;
+        final boolean targetRadius;
+        final boolean executeSkill;
+        final boolean increaseEnergy;
+        final boolean hitWhileCenter;
+
+        SkillFlags(short bits)
+        {
+            harmful = ItemFlags.hasFlag(bits, SKILL_HARMFUL);
+            magical = !ItemFlags.hasFlag(bits, SKILL_NOT_MAGICAL);
+            targetArea = ItemFlags.hasFlag(bits, SKILL_TARGET_AREA);
+            actTwice = ItemFlags.hasFlag(bits, SKILL_ACT_TWICE);
+            actionWhenDefense = ItemFlags.hasFlag(bits, SKILL_ACTION_WHEN_DEFENSE);
+            targetAutoCount = ItemFlags.hasFlag(bits, SKILL_TARGET_AUTO_COUNT);
+            clearLeftHandSkill = ItemFlags.hasFlag(bits, SKILL_CLEAR_LEFT_HAND);
+            clearRightHandSkill = ItemFlags.hasFlag(bits, SKILL_CLEAR_RIGHT_HAND);
+            targetRadius = ItemFlags.hasFlag(bits, SKILL_TARGET_RADIUS);
+            executeSkill = ItemFlags.hasFlag(bits, SKILL_EXECUTE);
+            increaseEnergy = ItemFlags.hasFlag(bits, SKILL_INCREASE_ENERGY);
+            hitWhileCenter = ItemFlags.hasFlag(bits, SKILL_HIT_WHILE_CENTER);
+        }
+    }
 }
